A video that is asked to pause before it has actually started playing ignores the request and begins on its own once it is ready. Screens also have no way to hold a video for a while and later carry on only if it was meant to be playing. We want pausing to work while the video is still loading or idle, with the usual pause callback. We also want a temporary hold that respects play and pause requests made meanwhile, and an optional setting, off by default, that applies the hold while the window is hidden.

The trouble starts in pause(). It only acts when isPlaybackActive is true, and that property requires both Player.STATE_READY and playWhenReady. A player that is still buffering with playWhenReady set is therefore not active, so pause() changes nothing and onPaused() is not called. The comment in pause() says as much.

That matters because buffering is when a user, or a screen that is going away, is quite likely to ask for a pause. Take a player in STATE_BUFFERING with playWhenReady true. Today isPlaybackActive gives false, the body of pause() is skipped, and playWhenReady stays true. When the player reaches STATE_READY it begins to play, although the last request was to pause.

The same gap gets in the way of a temporary hold. A screen that wants to stop a video while a dialog is open, and continue it afterwards, has to remember whether the video was meant to be playing. Short of reading playWhenReady from the public player, the closest question it can ask is isPlaybackActive, which answers false for a video that is still loading. Such a screen would treat a loading video as one that nobody wants, and pause() would not stop it either.

So I need a second notion beside active, namely requested. The private isPlaybackRequested is true when playWhenReady is set and the state is anything but Player.STATE_ENDED. I leave isPlaybackActive as it is, because its meaning is public and callers may use it to learn whether frames are really advancing. Widening it to include buffering would fix pause() in one stroke but would quietly change the answer for everyone else.

Excluding the ended state is deliberate. A player can finish with playWhenReady still true, and counting that as requested would make a later resume replay a video that had simply run out. It also keeps pause() doing nothing on a finished video, which is what the STATE_READY condition gives today. Including the idle state is equally deliberate: if playback is requested before the player has been prepared, a pause at that point has to withdraw the request. One consequence is that pause() after a playback failure can now call onPaused() too, if playWhenReady is still set.

With that in place, the first example comes out differently. For STATE_BUFFERING and playWhenReady true, isPlaybackRequested gives true, so pause() sets playWhenReady to false and calls onPaused(). When loading finishes, the player is ready but does not run. BaseVideoPlayerListener passes playWhenReady on to onReady and onBuffering, so subclasses that look at that argument should see the paused value as well.

For the hold itself I add suspendPlayback() and resumePlayback(). Suspending records whether playback was requested and then goes through pause(), so a subclass receives the familiar onPaused() and needs no new callback to keep its controls right. Resuming goes through play() for the same reason, which also keeps preparation and the replay rule in a single place. The order inside the suspension matters: pause() clears playAfterSuspension, so the remembered value has to be written after that call.

Requests made during a suspension should count, otherwise the remembered answer goes stale. If play() is called meanwhile, it sets playAfterSuspension and returns before prepareIfEmpty(), so a held video neither starts nor begins loading because of that call. If pause() is called meanwhile, it clears the flag, and the later resume leaves the video paused. Because pause() still checks isPlaybackRequested afterwards, it also stops a player that was attached during the suspension with playWhenReady already set.

Hiding the window is the common reason to hold a video, so I want the view to handle that itself when asked. onWindowVisibilityChanged is the natural hook, since Android also reports GONE through it when an attached view with a visible window is detached. The behaviour has to be optional, because some screens probably manage playback themselves or keep audio running in the background. With suspendWhenWindowHidden false, the callback only tries to remove a reason that was never added, and returns before it looks at the player.

The two kinds of suspension can overlap, which is why a single boolean is not enough. Suppose a caller suspends a playing video and then the window is hidden. With one flag, making the window visible again would restart the video while the caller still wants it held. I keep a set of reasons instead, and only the first reason to arrive pauses and only the last one to leave resumes.

Followed through with values, the set goes from empty to CALLER, and playAfterSuspension becomes true because the video was playing. Hiding the window makes it CALLER and WINDOW_HIDDEN without touching the remembered flag, which is important because playWhenReady is already false by then. If the caller resumes first, WINDOW_HIDDEN remains and nothing starts. When the window becomes visible the set is empty, the flag is cleared and play() runs. Repeating suspendPlayback() is harmless, since the set does not accept the same reason twice.

The setter of suspendWhenWindowHidden applies the current windowVisibility at once, so the option can be switched while the window is already hidden. A view that is not attached reports GONE, so enabling the option before attachment holds playback until the view arrives in a visible window. A play() made in between is remembered and carried out then. Switching the option off removes the window reason, and playback continues if it is wanted and no caller holds it.

Some things outside this class still have to be checked. A subclass that overrides onWindowVisibilityChanged has to call super for the option to work. BaseLatteVideoView extends this class, and if it or a screen calls pause() early in loading, it will now receive onPaused() where it received nothing before. That is the intended result, but any control that changes its icon in onPaused() deserves a look. An attached player with playWhenReady already set is not stopped by an existing suspension until someone calls pause(), so code that swaps players during a hold should leave that flag off.

Tests should pin down pause() in the buffering, idle, ready and ended states, checking both playWhenReady and whether onPaused() is called. For the hold, they should cover resuming a video that was buffering, one that was already paused and one that had ended, of which only the first may start again. They should also cover play() and pause() issued during a suspension, and the overlapping reasons released in both orders. Finally, a test should confirm that hiding the window does nothing while suspendWhenWindowHidden has its default value.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.lorvidex.latte.views.components.video.PlaybackInfo
 import com.google.android.exoplayer2.C
@@ -25,6 +26,22 @@
         private set
 
     /**
+     * If true, playback is suspended while the window of this view is hidden, and continues when
+     * the window becomes visible again, provided that it is still wanted. A view that is not
+     * attached to a window counts as hidden.
+     */
+    public var suspendWhenWindowHidden: Boolean = false
+        set(value) {
+            field = value
+            updateWindowSuspension(windowVisibility)
+        }
+
+    private val suspensionReasons = mutableSetOf<SuspensionReason>()
+
+    // Tells whether playback should start once the last suspension reason is gone.
+    private var playAfterSuspension: Boolean = false
+
+    /**
      * Returns the current player, casted to SimpleExoPlayer as we operate solely with it here.
      */
     public val player: SimpleExoPlayer?
@@ -87,6 +104,19 @@
      */
     public val isPlaybackActive: Boolean
         get() = player?.let { it.playbackState == Player.STATE_READY && it.playWhenReady } ?: false
+
+    /**
+     * Returns whether playback is held by [suspendPlayback] or by a hidden window.
+     */
+    public val isPlaybackSuspended: Boolean
+        get() = suspensionReasons.isNotEmpty()
+
+    /**
+     * Returns whether the player is meant to play, even if it is still idle or buffering. A video
+     * that has ended doesn't count, so that it is not replayed after a suspension.
+     */
+    private val isPlaybackRequested: Boolean
+        get() = player?.let { it.playWhenReady && it.playbackState != Player.STATE_ENDED } ?: false
 
     /**
      * Returns current playing position, rounded to milliseconds (rounding depends on specific
@@ -139,9 +169,14 @@
         }
 
     /**
-     * Starts video playback. Replays video if [hasReachedEnd] returns true.
+     * Starts video playback. Replays video if [hasReachedEnd] returns true. While playback is
+     * suspended, the request is remembered and carried out when the suspension ends.
      */
     public fun play() {
+        if (isPlaybackSuspended) {
+            playAfterSuspension = true
+            return
+        }
         // Preparing first gives a fresh player its source before the end check and before playback
         // starts.
         prepareIfEmpty()
@@ -158,14 +193,63 @@
     }
 
     /**
-     * Pauses video playback without releasing.
+     * Pauses video playback without releasing. Also works while the player is idle or buffering.
+     * While playback is suspended, it will not continue when the suspension ends.
      */
     public fun pause() {
-        // While buffering, playback is not active, so pause leaves playWhenReady set and onPaused
-        // is not called.
-        if (isPlaybackActive) {
+        playAfterSuspension = false
+        if (isPlaybackRequested) {
             player?.playWhenReady = false
             onPaused()
+        }
+    }
+
+    /**
+     * Holds playback until [resumePlayback] is called, remembering whether it was wanted. Calling
+     * it again before resuming has no effect.
+     */
+    public fun suspendPlayback() {
+        addSuspension(SuspensionReason.CALLER)
+    }
+
+    /**
+     * Ends the hold set by [suspendPlayback]. Playback continues only if it is still wanted and
+     * the window is not holding it.
+     */
+    public fun resumePlayback() {
+        removeSuspension(SuspensionReason.CALLER)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWindowSuspension(visibility)
+    }
+
+    private fun updateWindowSuspension(visibility: Int) {
+        if (suspendWhenWindowHidden && visibility != View.VISIBLE) {
+            addSuspension(SuspensionReason.WINDOW_HIDDEN)
+        } else {
+            removeSuspension(SuspensionReason.WINDOW_HIDDEN)
+        }
+    }
+
+    private fun addSuspension(reason: SuspensionReason) {
+        val wasSuspended = isPlaybackSuspended
+        suspensionReasons.add(reason)
+        // Only the first reason pauses. Later ones must not overwrite the remembered request.
+        if (wasSuspended) return
+        val wasRequested = isPlaybackRequested
+        pause()
+        // Set after pause, which clears the flag.
+        playAfterSuspension = wasRequested
+    }
+
+    private fun removeSuspension(reason: SuspensionReason) {
+        val wasRemoved = suspensionReasons.remove(reason)
+        if (!wasRemoved || isPlaybackSuspended) return
+        if (playAfterSuspension) {
+            playAfterSuspension = false
+            play()
         }
     }
 
@@ -197,6 +281,11 @@
         videoView.resizeMode = mode.value
     }
 
+    private enum class SuspensionReason {
+        CALLER,
+        WINDOW_HIDDEN,
+    }
+
     public enum class ScaleMode(public val value: Int) {
         MODE_FIT (AspectRatioFrameLayout.RESIZE_MODE_FIT),
         FIXED_WIDTH (AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH),
